Entity change listeners are called on whatever thread Couchbase Lite uses to report database changes. UI code that listens for ride or route updates therefore has to hop to the main thread itself in every callback, and removing such a listener does not stop calls it has already posted from arriving. I'd like a listener to be able to register so that its calls arrive on the main thread. Calls still waiting when it is removed should be dropped. Removing it should work with the same listener object as today, and listeners registered the existing way should behave exactly as now.

Today the repository keeps a plain list of `EntityChangeListener<T>` and calls each one straight from `notifyChange`. The caller of `notifyChange` is the database change listener set up in the constructor. So every `onEntityAdded` and `onEntityChanged` runs on the thread that delivers `Database.ChangeEvent`, and that is probably not the main thread. The class already builds `mHandler` on the main looper. Nothing in the listener path uses it, so any listener that touches views has to post to the main thread on its own.

The gap is a delivery choice per listener. Existing listeners, such as the ride and route listeners in the automatic downloader, register through the one-argument `addEntityChangedListener` from `ITypedRepository`, and they must keep their current behaviour. I am adding an overload `addEntityChangedListener(listener, onMainThread)` on this class. The one-argument form becomes a call to the overload with `false`, so its effect is the same as before: remove any existing registration, then append.

I could have stored a flag next to each listener, for example a second list or a map, and checked it in `notifyChange`. That means `notifyChange` and the copy-on-remove logic in `removeEntityChangedListener` would both have to keep two structures in step. The public `listeners` field would also stop being the full picture of who is registered. A wrapper keeps a single list instead. A main-thread registration is stored as an inner `MainThreadEntityChangeListener` that implements `EntityChangeListener<T>` and forwards to the delegate. Because of that, `notifyChange`, its switch and its registration order stay untouched.

The wrapper needs the outer instance's `mHandler` and `listeners`, so it is a non-static inner class. Each of its three callbacks captures the entity and the `isExternal` flag in a Runnable and hands that Runnable to a small `deliver` method. If the current looper is already the main looper, `deliver` runs the call at once. This keeps calls synchronous when changes happen to be reported on the main thread, and it avoids an extra trip through the queue. Otherwise it posts to `mHandler`. Posting keeps the order of calls for that listener, because the main looper's queue is FIFO for plain posts.

The posted Runnable checks `listeners.contains(MainThreadEntityChangeListener.this)` before it calls the delegate. `removeEntityChangedListener` replaces the list with a fresh one that leaves out the removed entry. So once a listener is removed, any calls it had already queued find the wrapper missing and do nothing. This matters for UI listeners that unregister in a lifecycle callback and must not be touched afterwards. Re-registering creates a new wrapper, which means calls queued for the old wrapper are dropped as well. That is consistent: only calls made after registration reach the listener.

Removal has to keep working with the listener object the caller holds, not the wrapper. Right now the filter keeps an entry when it is non-null and not the same reference as the argument. I am adding one more exclusion: an entry that is a wrapper whose `delegate` is the argument. Java will not allow an `instanceof` test against the inner class of a generic outer class under its plain name, because that type is not reifiable. The test therefore uses the raw qualified name `CBTypedRepository.MainThreadEntityChangeListener`, followed by an unchecked cast to read `delegate`. Null entries are still dropped as before.

Because `addEntityChangedListener` removes before it appends, a listener registered once without the main-thread option and again with it ends up with exactly one entry. That entry is the wrapper, at the end of the list. The reverse order works the same way. So "register twice" never produces double delivery, whatever the mode. The comment in the add method changes to say this.

Take as an example a listener A registered with `onMainThread` set to true, and a ride document saved on a background thread so that the change event arrives off the main thread. With the current code, A's `onEntityChanged(entity, false)` would run on that background thread. With the new code the wrapper posts to `mHandler`, and A receives `onEntityChanged(entity, false)` on the main thread shortly after. The same entity and flag are passed through unchanged. A listener B registered with the one-argument method still runs directly on the background thread, in its place in the list.

As a second example, suppose A's callback for a change is queued on the main looper, and then `removeEntityChangedListener(A)` runs on the main thread before the queue drains. The new list leaves out A's wrapper, because its delegate is A. When the queued Runnable runs, `contains` is false and A is not called. With the current code there is no queue, so this case cannot arise. But a listener that did its own posting would have been called after removal.

One edge remains. The `listeners` field is not volatile, and the change event thread reads it while the main thread may replace it. That is no different from today's direct dispatch. The wrapper's `contains` check runs on the main thread, where removals from UI code usually happen, so in practice it sees the latest list. Passing a null listener with the main-thread option would create a wrapper with a null delegate that fails on its first call. Passing null without the option already fails inside `notifyChange`, so I leave that as it is rather than adding a guard the task does not ask for.

Other parts also need updating. The file header describes how listeners are told of changes, so it gains a sentence about the thread they run on and the main-thread option. The `listeners` field comment now says that main-thread registrations are stored wrapped, since code reading the public list would otherwise be surprised. `mHandler` gets a short comment naming its one use. `ITypedRepository` is left alone. The new overload is specific to this Couchbase-backed class, and callers that want it already hold a `CBTypedRepository` or a subclass of it.

A test should cover several points. A main-thread listener receives added and changed calls on the main looper with the original entity and external flag. A default listener still runs on the reporting thread. Removing a main-thread listener by its own reference takes it out of `listeners` and suppresses calls already queued. Registering the same listener in both modes leaves a single entry and results in one delivery per change. A Robolectric-style test with a paused main looper would make the queued-then-removed case deterministic.

@@ -6,7 +6,9 @@
  * createEntityFromDocument and calls entityChanged. It then reports the entity to registered
  * listeners as added or changed, while deletions go to entityDeleted with only the id. Because
  * these hooks run inside the base constructor, subclass overrides execute before the subclass's
- * own field initializers and constructor body.
+ * own field initializers and constructor body. Listeners run on the thread that reports the
+ * database change, unless they were registered for main-thread delivery, in which case each call
+ * is posted to the main thread.
  */
 package com.zalrafen.phone.ride.data.repository.couchbase;
 
@@ -45,10 +47,14 @@
     public View mViewAll;
     /**
      * removeEntityChangedListener replaces this list with a new one rather than editing it, so a
-     * loop over the old list is not disturbed by a removal.
+     * loop over the old list is not disturbed by a removal. Listeners registered for main-thread
+     * delivery are stored wrapped in a MainThreadEntityChangeListener.
      */
     public List<EntityChangeListener<T>> listeners = new ArrayList<>();
     public final Handler backgroundHandler;
+    /**
+     * Bound to the main looper; used to deliver calls to listeners registered for the main thread.
+     */
     public final Handler mHandler;
 
     public boolean isRunning;
@@ -172,10 +178,18 @@
 
     @Override
     public void addEntityChangedListener(EntityChangeListener<T> listener) {
-        // Removing first keeps a listener from being registered twice; re-adding an existing
-        // listener moves it to the end.
+        addEntityChangedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. When onMainThread is true, its calls are delivered on the main thread
+     * through mHandler; otherwise they run on the thread that reports the database change.
+     */
+    public void addEntityChangedListener(EntityChangeListener<T> listener, boolean onMainThread) {
+        // Removing first keeps a listener from being registered twice, in either delivery mode;
+        // re-adding an existing listener moves it to the end and applies the new mode.
         removeEntityChangedListener(listener);
-        listeners.add(listener);
+        listeners.add(onMainThread ? new MainThreadEntityChangeListener(listener) : listener);
     }
 
     public void allViewCreated() {
@@ -264,10 +278,14 @@
 
     @Override
     public void removeEntityChangedListener(EntityChangeListener<T> listener) {
-        // Builds a new list that leaves out the given listener, compared by reference, and any
-        // null entries.
+        // Builds a new list that leaves out the given listener, compared by reference, any
+        // main-thread wrapper around it, and any null entries.
         List<EntityChangeListener<T>> remainingListeners = new ArrayList<>();
         for(EntityChangeListener<T> existingListener : listeners){
+            if (existingListener instanceof CBTypedRepository.MainThreadEntityChangeListener
+                    && ((MainThreadEntityChangeListener) existingListener).delegate == listener) {
+                continue;
+            }
             if(existingListener != null && existingListener != listener){
                 remainingListeners.add(existingListener);
             }
@@ -288,6 +306,65 @@
         public void onError(Exception e);
     }
 
+    /**
+     * Forwards each call to the delegate on the main thread. Calls still queued when this wrapper
+     * is no longer registered are dropped.
+     */
+    private class MainThreadEntityChangeListener implements EntityChangeListener<T> {
+        final EntityChangeListener<T> delegate;
+
+        MainThreadEntityChangeListener(EntityChangeListener<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onEntityAdded(final T entity, final boolean isExternal) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onEntityAdded(entity, isExternal);
+                }
+            });
+        }
+
+        @Override
+        public void onEntityChanged(final T entity, final boolean isExternal) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onEntityChanged(entity, isExternal);
+                }
+            });
+        }
+
+        @Override
+        public void onEntityDeleted(final T entity, final boolean isExternal) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onEntityDeleted(entity, isExternal);
+                }
+            });
+        }
+
+        private void deliver(final Runnable call) {
+            // Already on the main thread: call at once instead of queueing.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                call.run();
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip calls that were queued before the listener was removed.
+                    if (listeners.contains(MainThreadEntityChangeListener.this)) {
+                        call.run();
+                    }
+                }
+            });
+        }
+    }
+
     private class WeakReferenceWithId<R> extends WeakReference<R> {
         public String cacheId;
 
